The chapter-end page shows a quote and its author in two separate text views, but nothing keeps them consistent. Each caller has to set both texts and decide on its own when to hide them. When there is no author, or no quote at all, the page can be left with an empty author line or an empty block. I want one call that shows a quote and its author consistently.

The binding holds `tvQuote` and `tvQuoteAuthor` as plain public `TextView` fields, with nothing between them. `bind` resolves both through `RequiredViews.find`, so they always exist, but their content and visibility are entirely up to whoever holds the binding. Any screen that fills the quote has to set two texts and two visibilities. If it only calls `setText` with a null or empty author, the author view stays visible with no text. It still takes up its padding and any styling, such as a leading dash, that the layout probably gives it. The same happens to the quote view when no quote is available. The binding already knows these two views belong together, which makes it the natural place to pair them.

I considered leaving the logic in the activity or fragment that uses the binding. That would spread the same empty-check over every caller. I also considered hiding the views by default in the layout, but that still leaves the decision of when to show them to each caller. A small instance method on the binding keeps the views, which are the binding's job, together with the one rule about how they relate.

The method takes a nullable quote and a nullable author. If the quote is empty, both views go to `View.GONE`, because an author line under no quote makes no sense. Otherwise the quote text is set and made visible. The author is then either set and made visible, or hidden when empty. I set visibility explicitly in both branches, so a binding that is reused for a later chapter moves from a hidden state back to a visible one. I use `TextUtils.isEmpty`, so null and "" are treated alike. A whitespace-only string still counts as present, which matches how `setText` would show it. That needs imports for `android.text.TextUtils` and `androidx.annotation.Nullable`. The annotation comes from the same androidx library that already supplies `NonNull`. The constructor, `bind`, the fields and `getRoot` stay as they are, so existing callers are unaffected.

Here are two examples. A call with quote "Stay curious" and a null author sets the quote text, leaves `tvQuote` visible and puts `tvQuoteAuthor` at `GONE`. Today a caller doing the obvious two `setText` calls gets a visible, empty author line instead. A call with an empty quote and author "Anon" hides both views, while today the author would appear alone.

A test should inflate the layout, bind it, and check the visibility of both views in four cases: quote with author, quote without author, no quote with an author, and a call that shows a quote after an earlier call that hid everything. The last case confirms that visibility is restored and not left `GONE`.

@@ -7,6 +7,7 @@
  */
 package io.legado.app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.tortevik.R;
@@ -100,6 +102,26 @@
     }
 
     /**
+     * Shows the quote and its author together. An empty quote hides both views; an empty author
+     * hides only the author line. Visibility is set in every case, so the binding can be reused.
+     */
+    public void setQuote(@Nullable CharSequence quote, @Nullable CharSequence author) {
+        if (TextUtils.isEmpty(quote)) {
+            tvQuote.setVisibility(View.GONE);
+            tvQuoteAuthor.setVisibility(View.GONE);
+            return;
+        }
+        tvQuote.setText(quote);
+        tvQuote.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(author)) {
+            tvQuoteAuthor.setVisibility(View.GONE);
+        } else {
+            tvQuoteAuthor.setText(author);
+            tvQuoteAuthor.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Returns the FrameLayout itself, narrowing ViewBinding's View return type through a covariant
      * override.
      */
